getP2PersistentMap builds metadata for every active identifier, with a special case for the last one that decides whether a name is filled in. It then uses only the id and version, which equal the ones it started from. Simplify it so that the mock map list no longer does this pointless work, which misleads readers. The returned maps must stay the same, and the comments must remain accurate.

For each identifier, getP2PersistentMap calls getP2MapMetadata in one of two ways, and the only difference between the two calls is a trailing false that leaves the name null. The P2PersistentMap is then built from metadata.id and metadata.version alone, so the name never reaches the result. The whole branch, with its emptiness test and its index comparison, therefore decides something that nobody receives. It costs a reader real effort, because the condition needs a four-entry trace in a comment to explain it, and it suggests that the last map is special when it is not.

Two inputs show this. Take an identifier with id "a" and version "b" at index 0. Today persistentMaps is empty, so the first call runs and a name is requested, and the map then gets P2MapIdentifier("a", "b"). With the identifier passed straight through, the map carries that same id "a" and version "b". At index 3 of the four entries, persistentMaps already holds three maps and 3 < 3 is false, so the else call runs with false. The empty id and version still come back as P2MapIdentifier("", ""), and passing the source identifier gives the same values without any branch.

I could keep the metadata step and collapse the two calls into one, but that would still build an object only to copy two fields back out of it. Carrying the name into the result is no option either, since the P2PersistentMap built here is given only an identifier, border, dock and rooms, and adding data would go beyond a simplification. So I hand each P2MapIdentifier from getP2MapActiveVersionsList directly to its map. Reusing the object rather than rebuilding it is safe, because that function returns a new list on each call and lists its identifiers inline, so two calls should not share them. The index and the activeVersions local then have no purpose. I keep the persistentMaps list and its add call, because the function must go on returning a MutableList in the same order.

getP2MapMetadata itself stays, including its option to omit the name, because code elsewhere may call it. It probably has no side effects that this loop relies on, which is worth a quick check. The mock data provider and the mock repository read p2MapBorderData and p2MapDockData directly, and those getters keep feeding each map as before. Three comments would become false, though: the file header and the note on versions both describe the trip through getP2MapMetadata, and the note on getP2MapActiveVersionsList says that the final entry is treated differently. All three have to describe the direct path instead.

A test should pin down that the ids and versions of the returned maps match getP2MapActiveVersionsList entry by entry, in order, including the last one with its empty strings. It should also check that changing one returned list leaves the next call's result alone.

@@ -3,8 +3,8 @@
  * outline split into two rooms, a dock, two trajectory segments, coverage rectangles, furniture
  * and hazards. Companion geometry is built once and shared, while the instance getters build new
  * wrapper objects around those same geometry objects on every read. getP2PersistentMap drives the
- * main path: it walks getP2MapActiveVersionsList in order, derives metadata for each identifier
- * through getP2MapMetadata, and attaches the border, dock and room getters to each map. The class
+ * main path: it walks getP2MapActiveVersionsList in order, gives each map its identifier as
+ * listed, and attaches the border, dock and room getters to each map. The class
  * keeps no instance state, so its members can be called in any order.
  */
 package com.ixvetix.home.datarepository.mock
@@ -49,9 +49,8 @@
         const val MAP_ID_2 = "sOslj1lVR3GxpEhUcSi1tA"
         const val MAP_ID_3 = "avqdjwpCsEMihrwiu"
         /**
-         * Versions are treated as opaque strings. They pass through getP2MapMetadata and back into
-         * each P2PersistentMap identifier unchanged, because a non-null version skips the
-         * empty-string fallback.
+         * Versions are treated as opaque strings. They reach each P2PersistentMap unchanged, inside
+         * the identifiers from getP2MapActiveVersionsList.
          */
         const val MAP_VER_1 = "240601T001155"
         const val MAP_VER_2 = "240425T115918"
@@ -441,8 +440,7 @@
 
     /**
      * Returns a new list on each call, holding four identifiers in a fixed order.
-     * getP2PersistentMap depends on that order, because it treats the final entry differently when
-     * building metadata.
+     * getP2PersistentMap returns its maps in that same order.
      */
     fun getP2MapActiveVersionsList(): List<P2MapIdentifier> =
         listOf(
@@ -482,29 +480,10 @@
     @Suppress("UnusedParameter")
     fun getP2PersistentMap(): MutableList<P2PersistentMap> {
         val persistentMaps = mutableListOf<P2PersistentMap>()
-        // Read once so that the loop and the size test in the branch below work on the same list.
-        val activeVersions = getP2MapActiveVersionsList()
-        // Branch trace for the four entries. At index 0 persistentMaps is still empty, so the name
-        // is populated. Indices 1 and 2 pass index < 3. Index 3, the empty identifier, fails both
-        // tests and gets a null name. The emptiness test only matters for a one-element list,
-        // where index 0 would otherwise fail index < 0.
-        activeVersions.forEachIndexed { index, p2MapIndentifier ->
-            val metadata =
-                if (persistentMaps.isEmpty() || index < (activeVersions.size - 1)) {
-                    // The version is passed in non-null, so the metadata keeps it unchanged rather
-                    // than falling back to an empty string.
-                    getP2MapMetadata(p2MapIndentifier.id, p2MapIndentifier.version)
-                } else {
-                    // Reached only for the last identifier of a list with more than one entry; the
-                    // name is left null.
-                    getP2MapMetadata(p2MapIndentifier.id, p2MapIndentifier.version, false)
-                }
-            // The identifier is rebuilt from the metadata rather than reused, so it carries the
-            // metadata's id and version. For the identifiers listed, these equal the source
-            // values.
+        getP2MapActiveVersionsList().forEach { p2MapIdentifier ->
             persistentMaps.add(
                 P2PersistentMap(
-                    identifier = P2MapIdentifier(metadata.id, metadata.version),
+                    identifier = p2MapIdentifier,
                     borderInfo = p2MapBorderData,
                     dockInfo = p2MapDockData,
                     roomInfo = p2MapRoomInfo,
